When the Settings test's light or dark window check fails, or its check that the reach-the-stop option was stored, the failure is a bare AssertionError with no text. Each should say what was expected and what was found, so a failure can be understood from the report.

The theme part reads the red of the window's middle pixel twice, once before DARK is chosen and once after, and passes only the comparison to assertTrue. The number is lost as soon as it is compared, so a failure says neither which side of 128 was wanted nor what was read. The check on prefs.isCanIReachStopEnabled() has the same gap. The assertEquals calls beside them, such as the one comparing 25 with the stored minutes, already print both values, so only the boolean checks need help.

I keep assertTrue and use its form that takes a message. Turning the colour checks into assertEquals on an exact red would print the value for free, but it would tie the test to one shade per theme, while the comment there only asks for light and dark. To put the reading in the message I hold it in a local first, which also means the reported number is the very one that was compared and not a second drawing of the window. The dark message also carries the earlier light reading: the theme in themeViewModel has just been checked as DARK, so two equal numbers point to a window that never repainted, while a different number that is still too high points to the colours.

Take a window whose middle has red 32 before the theme is changed. Today the first check fails with no text; with the new message it says that red should be above 128 and was 32. If the window reads 250 and still reads 250 after DARK, the second check now reports 250 both times instead of nothing. For the stored option, a false value now yields a sentence saying it is stored as off.

The bounds must stay strict, so a red of exactly 128 fails either check as it does now. Each reading is still taken at the same moment: the first before the Theme entry is tapped, the second after the view model check. No import is needed, and a passing run behaves as before. The messages can be checked by temporarily reversing a comparison and reading the failure.

@@ -89,13 +89,23 @@
         assertEquals(TimeFormat.H24, prefs.getTimeFormat())
 
         // Before the change the window's centre is light, with red above 128 of 255; after
-        // choosing DARK it must be below 128.
-        assertTrue(redInTheMiddle(scenario) > 128)
+        // choosing DARK it must be below 128. The second message gives both readings, so that a
+        // window that was never repainted can be told from one painted in the wrong colour.
+        val lightRed = redInTheMiddle(scenario)
+        assertTrue(
+            "Before DARK is chosen the window's centre should have red above 128, but it was $lightRed",
+            lightRed > 128
+        )
         compose.onNodeWithText("Theme").performClick()
         compose.onNodeWithText("DARK").performClick()
         compose.onNodeWithText("Dark").assertExists()
         scenario.onActivity { assertEquals(Theme.DARK, it.themeViewModel.currentTheme.value) }
-        assertTrue(redInTheMiddle(scenario) < 128)
+        val darkRed = redInTheMiddle(scenario)
+        assertTrue(
+            "After DARK is chosen the window's centre should have red below 128, but it was $darkRed " +
+                "(before the change it was $lightRed)",
+            darkRed < 128
+        )
 
         // Kechery's first bus, 06:00, reaches Velur RMS 4 minutes later.
         compose.onNodeWithText("Home").performClick()
@@ -114,7 +124,10 @@
         // label and the stored minutes must then report.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(25f) }
         compose.onNodeWithText("Minutes to reach the stop: 25").assertExists()
-        assertTrue(prefs.isCanIReachStopEnabled())
+        assertTrue(
+            "The reach-the-stop option should be stored as on after it is switched on, but it is stored as off",
+            prefs.isCanIReachStopEnabled()
+        )
         assertEquals(25, prefs.getTimeToReachStop())
         compose.onNodeWithContentDescription("Back").performClick()
 
